Swipe-and-back gestures are judged against the wrong turning point. While swiping, the touch view keeps overwriting its remembered turning point with the latest qualifying move, not the farthest one. A finger that goes far left, then comes back partway, can lose its left-then-back gesture entirely.

A stroke that ends in a cancel instead of a lift also keeps its direction flags. The next stroke, even a plain tap, is then judged by them.

Each stroke should be judged only by its own movement, measured from the farthest point it actually reached.

The view tracks one stroke through a handful of fields. ACTION_DOWN stores downX and downY, and ACTION_MOVE raises swipingLeft, swipingRight and swipingDown once the finger passes 150 px. ACTION_MOVE also writes swipeStartX, which ACTION_UP treats as the turning point for the two "then back" gestures. ACTION_UP decides, calls the controller and clears the fields. Two problems come out of that bookkeeping, and both concern which stroke a piece of state belongs to and what it means.

The first is swipeStartX. The move handler assigns it on every move that is still more than 150 px past downX in the swipe direction. The existing comment says as much: at lift it holds the last such point. The ACTION_UP test for onSwipeLeftThenBack, though, asks whether the finger came back more than 200 px from the turning point. The last qualifying point is not the turning point. It is wherever the finger happened to be on its way back when it last stood more than 150 px left of the start.

Take down at x=500. The finger travels left to x=100, comes back and reports a move at x=349, which is 151 px left of the start and still qualifies. It then passes x=400 and lifts at x=520. Today swipeStartX is 349, the distance back is 171, not more than 200, so onSwipeLeftThenBack does not fire. The onSwipeLeft branch needs upX below downX, and 520 is not, so nothing fires at all. The finger came back 420 px from where it turned. With the farthest point kept, swipeStartX is 100, the distance is 420, upX is greater than swipeStartX, and onSwipeLeftThenBack(playPosition) fires as the user meant.

The same holds to the right. onSwipeRightThenBack should be measured from the maximum x reached, not from the last point more than 150 px right of downX.

The fix in the move handler is small. When the left block fires, I only move swipeStartX if this is the first qualifying move of the left swipe (swipingLeft still false) or if eventX lies further left than the stored value. The right block mirrors that with "further right". Guarding with the flag rather than comparing against the initial zero matters. A zero start would win every "further left" comparison and never be replaced, so the left case would break. The flags are already there for this.

A plain left swipe with a small wobble at the end behaves as before. Take down at 500, farthest move at 200, lift at 220. The stored point is 200 and the distance back is 20, so the then-back test fails. upX is below downX, the horizontal travel is 280, and with little vertical travel onSwipeLeft fires as it does today. The example in the ACTION_UP comment (down 500, turn at 300, lift 560) also gives the same gesture either way. I still reword that comment to say "farthest point", because "last leftward move" would now describe the wrong thing.

The second problem is leaked state. ACTION_UP is the only place that clears the flags, and ACTION_DOWN does not touch them. When a parent takes over the stroke mid-swipe, the view gets ACTION_CANCEL, and the switch has no case for it. A scrolling container or a dialog dismissal can both do this. swipingLeft, and possibly swipeLeftDown, then survive into the next stroke.

In that next stroke, a quick tap lands in the swipeLeftDown or swipingLeft branch of ACTION_UP instead of reaching handleTap. In the swipeLeftDown case it fires onSwipeLeftDown for a tap. A stale swipeStartX would also corrupt the new farthest-point tracking. With the flag guard, swipeStartX would only be refreshed for the new stroke by a move further left than the stale value.

So ACTION_DOWN should start from clean state, and ACTION_CANCEL should drop the stroke. Both need the same five assignments that ACTION_UP already performs at its end. I gather those into one private helper and call it in all three places, so the list of fields that make up "a stroke's state" exists once. I thought about clearing only in ACTION_CANCEL, trusting DOWN always to follow an UP or CANCEL. Clearing at DOWN as well costs nothing and also covers any other way a stroke might end without either event.

ACTION_CANCEL should call no controller method. A cancelled stroke is not a gesture the user finished, and firing onTap or a swipe for it would be wrong. The case only resets and breaks. The big-button branch is unaffected. It reacts only to ACTION_UP, and a cancel there already does nothing.

Some things stay as they are. The 150, 200, 150 and 100 px thresholds, the order of the ACTION_UP branches, the inner flag resets inside those branches and the handleTap debounce are all unchanged. The call that LorlaZoDialog makes through setup and setFromBigButton keeps working, because no public field or method changes name or meaning. swipeStartX remains a public field and still reads as zero between strokes, as it does after a lift today.

One edge case is the swipeLeftDown path. swipingDown needs xDiffMove under 30, so it is raised before any left travel, and a later left move then sets swipeLeftDown. My change to the left block keeps that assignment and only guards the swipeStartX update, so that path behaves as before. Another edge is a left swipe that returns past downX on the right. The right block still refuses because swipingLeft is true, so the stroke stays a left swipe whose turning point is its minimum.

I also update the header comment, because it says only ACTION_UP clears the flags and that ACTION_MOVE merely sets them. It should now mention the reset at ACTION_DOWN, the silent reset at ACTION_CANCEL and the farthest-point tracking. The comment above the move handler that explains the overwrite goes too, since the point now holds the extreme of the swipe, not the latest move.

A test should pin down several cases with synthetic events:
- down 500, move 100, move 349, move 400, up 520 calls onSwipeLeftThenBack once;
- the mirrored right stroke (down 100, move 500, move 251, up 80) calls onSwipeRightThenBack;
- down 500, move 300, cancel, then down 500 and up 505 calls onTap and no swipe method;
- down 500, move 200, up 220 still calls onSwipeLeft.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events into player gestures for a PlayerEventListener. ACTION_DOWN records the
- * start point, and ACTION_MOVE sets direction flags once the finger travels past 150 px. ACTION_UP
+ * Turns raw touch events into player gestures for a PlayerEventListener. ACTION_DOWN clears any
+ * state left by an earlier stroke and records the start point, and ACTION_MOVE sets direction
+ * flags once the finger travels past 150 px, remembering the farthest point reached. ACTION_UP
  * picks one gesture from those flags and the total travel, calls the matching controller method
- * and clears the flags. setup must run before any touch, because controller starts null.
+ * and clears the flags; ACTION_CANCEL clears them without calling anything. setup must run before
+ * any touch, because controller starts null.
  */
 package lorlazo;
 
@@ -56,6 +58,8 @@
     {
       switch (event.getAction()) {
         case (MotionEvent.ACTION_DOWN):
+          // A new stroke starts clean even if the previous one never reached ACTION_UP.
+          resetGestureState();
           downX = event.getX(0);
           downY = event.getY(0);
           break;
@@ -73,8 +77,9 @@
             swipingDown = false;
             controller.onSwipeLeftDown();
           } else if (swipingLeft) {
-            // Example: down at x=500, last leftward move at x=300 so swipeStartX=300, lift at
-            // x=560; the 260 px back to the right gives onSwipeLeftThenBack.
+            // Example: down at x=500, farthest leftward point x=300 so swipeStartX=300, even if the
+            // finger then passed x=340 on its way back; lift at x=560 and the 260 px back to the
+            // right gives onSwipeLeftThenBack.
             if (Math.abs(swipeStartX - upX) > 200 && upX > swipeStartX) {
               controller.onSwipeLeftThenBack(playPosition);
             } else if (upX < downX && xDiffUp > 200 && yDiffUp < 150) {
@@ -97,11 +102,7 @@
             handleTap();
           }
 
-          swipeStartX = 0;
-          swipingRight = false;
-          swipingLeft = false;
-          swipingDown = false;
-          swipeLeftDown = false;
+          resetGestureState();
           break;
         case (MotionEvent.ACTION_MOVE):
           float eventX = event.getX(0);
@@ -109,22 +110,32 @@
           float xDiffMove = Math.abs(eventX - downX);
           float yDiffMove = Math.abs(eventY - downY);
           
-          // Each qualifying move overwrites swipeStartX, so at lift it holds the last point more
-          // than 150 px past the start, which acts as the turning point.
+          // swipeStartX keeps the farthest point reached in the swipe direction, which is the
+          // turning point the "then back" gestures measure from at lift. A later move that drifts
+          // back towards the start never pulls it in again.
           if (!swipingRight && eventX < downX && xDiffMove > 150) {
+            if (!swipingLeft || eventX < swipeStartX) {
+              swipeStartX = eventX;
+            }
             swipingLeft = true;
-            swipeStartX = eventX;
             if (swipingDown) {
               swipeLeftDown = true;
             }
           }
           if (!swipingLeft && eventX > downX && xDiffMove > 150) {
+            if (!swipingRight || eventX > swipeStartX) {
+              swipeStartX = eventX;
+            }
             swipingRight = true;
-            swipeStartX = eventX;
           }
           if (!swipingDown && eventY > downY && yDiffMove > 150 && xDiffMove < 30) {
             swipingDown = true;
           }
+          break;
+        case (MotionEvent.ACTION_CANCEL):
+          // The stroke was taken away before a lift, so no gesture fires; forget its flags so
+          // they cannot decide the next stroke.
+          resetGestureState();
           break;
       }
     }
@@ -135,6 +146,16 @@
 
   public void setPlayPosition(int value) {
     this.playPosition = value;
+  }
+
+  // Clears everything one stroke records about its direction, so the next stroke is judged only
+  // by its own moves.
+  private void resetGestureState() {
+    swipeStartX = 0;
+    swipingRight = false;
+    swipingLeft = false;
+    swipingDown = false;
+    swipeLeftDown = false;
   }
 
   public boolean handleTap() {
